The standings block with a link passes on its table exactly as the feed sends it. A null heading or cell ends up in lists declared to hold only strings, and a row with fewer cells than there are headings stays short, so whoever draws the table can fail on either. Every heading and cell read from the block should be a real string, blank where the feed has none, and every row should reach at least as far as the headings. Rows that are null should disappear. Longer rows keep all their cells, and a missing list stays null.

StandingsLinkModuleBean holds a table as two separate properties, columns and rows, and nothing connects them. Each is a plain var that returns whatever was put in it. The declared types, List<String> and List<List<String>>, promise that every heading, row and cell exists, but Jackson fills a list without regard to Kotlin's element nullness: with default settings a JSON null inside an array becomes a null element. The promise therefore holds only as long as the feed happens to keep it.

Take columns of "P", "J", "V" and three rows: "30", "12", "9"; then "28", null, "8"; then "25", "12". Under the present lines the second row has a null at index 1 despite its type, and the third row has size 2. Code that walks the three headings and asks the third row for index 2 gets an IndexOutOfBoundsException, and code that hands the null cell to a Kotlin function expecting a String fails there. ModuleAdapterExtension, which picks this bean out by its class, is Java, so the compiler gives it no hint about either case.

With the new code the same input reads as "30", "12", "9"; "28", "", "8"; "25", "12", "". The rule for nulls is to fill, not drop. Dropping the null from the second row would move "8" under "J", a wrong figure that looks right, which is worse than a hole. Short rows are filled at the end, because an array that stops early says nothing about which cell is absent, and the cells it does have are already matched to the headings by position.

I do the work in the getters and leave the stored values as they arrive. The obvious alternative is to clean each list in its setter, but rows needs the number of headings, and JSON keys may come in any order. If rows arrives before columns, a setter on rows has no width to work with, and the columns setter would have to go back and redo the rows. A getter runs once both are in place, and it gives the same answer whether Jackson writes through the setter or straight to the field that carries the annotation. The price is a fresh list on each read; for a table of this kind that is probably negligible, though a caller that compares the lists by reference would notice.

Two small private functions carry the logic. fillGaps builds a list as long as the longer of the cells and the requested width, taking each cell with getOrNull and orEmpty, so a null cell and an index past the end go down the same path. alignRows applies that to every row and leaves out null ones. Their parameters spell out the nullable element types on purpose: inside the getter the compiler believes the elements are non-null and may treat a null check on them as redundant, while a parameter of type List<List<String?>?> makes the check genuine.

The edges follow from that. A row longer than the headings keeps every cell, since the extra ones may be deliberate, such as a leading position or team name without a heading, and this bean has no ground for cutting them. When columns is null the width is 0, so rows keep their own length and only null cells turn blank. A null heading becomes blank and still counts towards the width. A null row holds no data and would only draw an empty line, so it goes. When either list is null as a whole, it still reads as null, so any check for a missing table goes on working.

The JSON keys, property names and types stay as they are, so existing readers compile unchanged. Anything that writes the bean back out through its getters would write the filled table, which has the same shape. The comments on the class and its rows need to state the new guarantee, and the one at the top of the file should mention it too.

A test should deserialize the example above and compare all three rows, then repeat it with rows placed before columns in the JSON, because that order is what the getter approach is meant to survive. It should also cover a null heading, a null row, a row of four cells under three headings, rows without columns, and a block with neither list, where both properties must still be null.

@@ -4,6 +4,9 @@
  * kind in its constructor, and that kind then yields the row's view type. Subclasses such as
  * LinkViewBean may override that view type. A null kind gives view type 0, since Kotlin's hashCode
  * on null is 0.
+ *
+ * Jackson fills lists as the feed sends them, nulls included, whatever element type they declare.
+ * StandingsLinkModuleBean evens out its table when it is read, so that its cells match its columns.
  */
 package br.com.obnelia.placaruol.model.bean.modules.parser
 
@@ -69,14 +72,24 @@
     @JsonProperty("matches") var matches: List<MatchViewBean>? = null
 }
 
-/** A standings table with a link to the whole of it. */
+/**
+ * A standings table with a link to the whole of it. Gaps in the table read as blank cells, so that
+ * the cells after them stay under their own heading.
+ */
 class StandingsLinkModuleBean : LinkViewBean(ModulesEnum.STANDINGS_WITH_LINK) {
     @JsonProperty("title") var title: String? = null
+    /**
+     * A heading the feed sends as null reads as blank and still counts as a column.
+     */
     @JsonProperty("columns") var columns: List<String>? = null
+        get() = field?.let { fillGaps(it, it.size) }
     /**
-     * Same shape as StandingsModuleBean: one list of cell strings per row.
+     * Same shape as StandingsModuleBean: one list of cell strings per row. Each row has at least as
+     * many cells as there are columns. This is worked out on reading, as the feed may send the rows
+     * before the columns.
      */
     @JsonProperty("rows") var rows: List<List<String>>? = null
+        get() = field?.let { alignRows(it, columns?.size ?: 0) }
 }
 
 /** A bar of stage filters of a championship, in its highlight colours. */
@@ -87,3 +100,14 @@
      */
     @JsonProperty("highlight") var highlight: ChampionshipHighlightBean? = null
 }
+
+/** The rows with their gaps filled up to the given width; rows that are null are left out. */
+private fun alignRows(rows: List<List<String?>?>, width: Int): List<List<String>> =
+    rows.mapNotNull { row -> row?.let { fillGaps(it, width) } }
+
+/**
+ * The cells with a blank for each null one and for each one missing at the end, up to the given
+ * width. Cells beyond the width are kept.
+ */
+private fun fillGaps(cells: List<String?>, width: Int): List<String> =
+    List(maxOf(cells.size, width)) { index -> cells.getOrNull(index).orEmpty() }
